The voice panel for game id 10 is filled by four near-identical branches, one per list size. Each branch repeats the same name, progress and percentage code for every row it shows, and the four-item branch even sets the first name twice. Every change to how a voice row looks has to be copied into up to four places, and it is easy to miss one. The rows shown, hidden and filled must stay exactly as they are today for every list size, including empty lists and lists longer than four.

Today setVoiceLayout switches on heros.size() with four explicit branches for sizes 1, 2, 3 and 4 or more, plus a final else for everything else, which in practice means an empty list. Each branch first sets the visibility of cslLayout1 to cslLayout4, then fills rows from the first one up. Filling a row always takes the same three steps: set the name TextView from getName(), set the ProgressBar from Integer.parseInt(getWin_rate()), and set the point TextView from String.format over the seekbar_point string with Integer.valueOf(getWin_rate()). The same three lines appear once in the size-1 branch, twice in the size-2 branch, three times in the size-3 branch and four times in the last branch, which is ten copies of one row routine.

The duplication has already drifted. The four-or-more branch calls tvVoice1.setText(heros.get(0).getName()) twice in a row. That does no harm, but it shows how copy-paste branches collect noise. The win rate string is also parsed twice per row, once with parseInt and once with valueOf, even though both give the same number.

The pattern underneath is simple. Row n is visible exactly when the size is at least n, and row n is filled from heros.get(n - 1) under the same condition. I plan to state that directly. Four visibility lines use a count >= n test. Four guarded calls to a small private helper, setVoiceRow, take the row's name view, progress bar, point view and the hero bean. The helper parses the win rate once into an int, passes that to setProgress, and passes it again as the format argument. String.format boxes the int into an Integer, which is the same argument Integer.valueOf produced before, so the text stays identical.

I also considered putting the twelve row views into arrays and looping over an index. That would be shorter, but the fields are ButterKnife @Bind fields, and the file's style elsewhere is to name each view explicitly. Building arrays on every bind would add allocation and indirection for only four rows. Explicit calls keep each row readable and still remove all the repeated bodies. I also looked at folding each row's visibility into the helper. I rejected that because it would change the order of effects: today every visibility is set before any text is parsed. If a win rate is malformed, the NumberFormatException then leaves the four rows with the visibilities that match the list size. Keeping the visibility lines first preserves that order exactly.

Within a row, the order also stays the same. The name is set first, then parseInt runs, then the progress, then the formatted point. A bad win rate therefore still throws from parseInt after the name has been written and before the progress changes, as the current code does. Since valueOf is no longer called, the comment above setVoiceLayout that blames both parseInt and valueOf for the exception has to say parseInt only. The block comment inside the method, which talks about branches covering every size, is rewritten to describe the row rule. It keeps the example and the note that hidden rows keep their old values.

Now the edge cases. An empty list gives count 0. All four rows are set to GONE and nothing is filled, which matches the old else branch. A list of five or more gives all four rows VISIBLE and fills rows 1 to 4 from indices 0 to 3, which matches the old size >= 4 branch. Extra entries are ignored as before. Negative sizes cannot occur, so the old else really only caught 0, and the count tests give the same result. Rows that turn GONE are not cleared, in either version.

Take a concrete input of two heroes named A with win rate "57" and B with win rate "80". Today the size-2 branch shows rows 1 and 2, hides rows 3 and 4, and sets tvVoice1 to A, progress1 to 57 and tvVoicePoint1 to seekbar_point formatted with 57, then the same for row 2 with B and 80. With the new lines, count is 2. cslLayout1 and cslLayout2 get VISIBLE, cslLayout3 and cslLayout4 get GONE, and the two guarded calls write A, 57 and B, 80 in the same order. Row 3 and row 4 keep whatever earlier bind left there, as before.

A second input of four heroes, the first with win rate "abc", shows the failure path. Today all four rows become VISIBLE, tvVoice1 gets the name twice, and parseInt throws before progress1 changes. Under the new lines all four rows become VISIBLE, tvVoice1 gets the name once, and the same parseInt throws at the same point. The visible state and the exception are the same.

Nothing outside setVoiceLayout changes. onBindViewHolder still calls it only for game id 10, and the public method keeps its name and signature. The helper is private to the holder, and it reads the binder's context for the string just as the inline code did, so the rule that a holder must exist before binding still holds.

A test for this should bind id 10 items with lists of size 0, 1, 3, 4 and 5. For each one it should check the visibility of all four row containers and the name, progress and point text of each shown row. It should also rebind a holder from a size-4 list to a size-1 list and assert that rows 2 to 4 are GONE but keep their old text. Finally it should bind a non-numeric win rate and assert the NumberFormatException, with the row visibilities already set.

@@ -244,73 +244,46 @@
 
         /**
          * Shows one row per entry, at most four, and sets rows past the list size to
-         * GONE. Each win_rate must be a decimal integer string, because parseInt and valueOf throw
+         * GONE. Each win_rate must be a decimal integer string, because parseInt throws
          * NumberFormatException otherwise. It drives both the progress value and the seekbar_point
          * text.
          */
         public void setVoiceLayout(List<NewCoachData.HeroesBean> heros) {
-            // The branches cover every size: for example, a list of 2 shows rows 1 and 2 and hides
-            // rows 3 and 4. Rows that are hidden keep their earlier text and progress values.
-            if (heros.size() == 1) {
-                cslLayout1.setVisibility(View.VISIBLE);
-                cslLayout2.setVisibility(View.GONE);
-                cslLayout3.setVisibility(View.GONE);
-                cslLayout4.setVisibility(View.GONE);
-                tvVoice1.setText(heros.get(0).getName());
-                progress1.setProgress(Integer.parseInt(heros.get(0).getWin_rate()));
-                // The seekbar_point string must take one integer argument, because the win rate is
-                // passed as a boxed Integer into String.format. For example, a win rate of "57"
-                // sets the progress to 57 and fills that number into the format.
-                tvVoicePoint1.setText(String.format(context.getResources().getString(R.string.seekbar_point), Integer.valueOf(heros.get(0).getWin_rate())));
-            } else if (heros.size() == 2) {
-                cslLayout1.setVisibility(View.VISIBLE);
-                cslLayout2.setVisibility(View.VISIBLE);
-                cslLayout3.setVisibility(View.GONE);
-                cslLayout4.setVisibility(View.GONE);
-                tvVoice1.setText(heros.get(0).getName());
-                progress1.setProgress(Integer.parseInt(heros.get(0).getWin_rate()));
-                tvVoicePoint1.setText(String.format(context.getResources().getString(R.string.seekbar_point), Integer.valueOf(heros.get(0).getWin_rate())));
-                tvVoice2.setText(heros.get(1).getName());
-                progress2.setProgress(Integer.parseInt(heros.get(1).getWin_rate()));
-                tvVoicePoint2.setText(String.format(context.getResources().getString(R.string.seekbar_point), Integer.valueOf(heros.get(1).getWin_rate())));
-            } else if (heros.size() == 3) {
-                cslLayout1.setVisibility(View.VISIBLE);
-                cslLayout2.setVisibility(View.VISIBLE);
-                cslLayout3.setVisibility(View.VISIBLE);
-                cslLayout4.setVisibility(View.GONE);
-                tvVoice1.setText(heros.get(0).getName());
-                progress1.setProgress(Integer.parseInt(heros.get(0).getWin_rate()));
-                tvVoicePoint1.setText(String.format(context.getResources().getString(R.string.seekbar_point), Integer.valueOf(heros.get(0).getWin_rate())));
-                tvVoice2.setText(heros.get(1).getName());
-                progress2.setProgress(Integer.parseInt(heros.get(1).getWin_rate()));
-                tvVoicePoint2.setText(String.format(context.getResources().getString(R.string.seekbar_point), Integer.valueOf(heros.get(1).getWin_rate())));
-                tvVoice3.setText(heros.get(2).getName());
-                progress3.setProgress(Integer.parseInt(heros.get(2).getWin_rate()));
-                tvVoicePoint3.setText(String.format(context.getResources().getString(R.string.seekbar_point), Integer.valueOf(heros.get(2).getWin_rate())));
-            } else if (heros.size() >= 4) {
-                cslLayout1.setVisibility(View.VISIBLE);
-                cslLayout2.setVisibility(View.VISIBLE);
-                cslLayout3.setVisibility(View.VISIBLE);
-                cslLayout4.setVisibility(View.VISIBLE);
-                tvVoice1.setText(heros.get(0).getName());
-                tvVoice1.setText(heros.get(0).getName());
-                progress1.setProgress(Integer.parseInt(heros.get(0).getWin_rate()));
-                tvVoicePoint1.setText(String.format(context.getResources().getString(R.string.seekbar_point), Integer.valueOf(heros.get(0).getWin_rate())));
-                tvVoice2.setText(heros.get(1).getName());
-                progress2.setProgress(Integer.parseInt(heros.get(1).getWin_rate()));
-                tvVoicePoint2.setText(String.format(context.getResources().getString(R.string.seekbar_point), Integer.valueOf(heros.get(1).getWin_rate())));
-                tvVoice3.setText(heros.get(2).getName());
-                progress3.setProgress(Integer.parseInt(heros.get(2).getWin_rate()));
-                tvVoicePoint3.setText(String.format(context.getResources().getString(R.string.seekbar_point), Integer.valueOf(heros.get(2).getWin_rate())));
-                tvVoice4.setText(heros.get(3).getName());
-                progress4.setProgress(Integer.parseInt(heros.get(3).getWin_rate()));
-                tvVoicePoint4.setText(String.format(context.getResources().getString(R.string.seekbar_point), Integer.valueOf(heros.get(3).getWin_rate())));
-            } else {
-                cslLayout1.setVisibility(View.GONE);
-                cslLayout2.setVisibility(View.GONE);
-                cslLayout3.setVisibility(View.GONE);
-                cslLayout4.setVisibility(View.GONE);
-            }
+            // Row n is shown and filled exactly when the list has at least n entries: for example,
+            // a list of 2 shows rows 1 and 2 and hides rows 3 and 4. All visibilities are set
+            // before any row is filled. Rows that are hidden keep their earlier text and progress
+            // values.
+            int count = heros.size();
+            cslLayout1.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+            cslLayout2.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+            cslLayout3.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+            cslLayout4.setVisibility(count >= 4 ? View.VISIBLE : View.GONE);
+            if (count >= 1) {
+                setVoiceRow(tvVoice1, progress1, tvVoicePoint1, heros.get(0));
+            }
+            if (count >= 2) {
+                setVoiceRow(tvVoice2, progress2, tvVoicePoint2, heros.get(1));
+            }
+            if (count >= 3) {
+                setVoiceRow(tvVoice3, progress3, tvVoicePoint3, heros.get(2));
+            }
+            if (count >= 4) {
+                setVoiceRow(tvVoice4, progress4, tvVoicePoint4, heros.get(3));
+            }
+        }
+
+        /**
+         * Fills one voice row with the hero's name, its win rate as progress and the formatted
+         * seekbar_point text.
+         */
+        private void setVoiceRow(TextView name, ProgressBar progress, TextView point, NewCoachData.HeroesBean hero) {
+            name.setText(hero.getName());
+            int winRate = Integer.parseInt(hero.getWin_rate());
+            progress.setProgress(winRate);
+            // The seekbar_point string must take one integer argument, because the win rate is
+            // passed as a boxed Integer into String.format. For example, a win rate of "57"
+            // sets the progress to 57 and fills that number into the format.
+            point.setText(String.format(context.getResources().getString(R.string.seekbar_point), winRate));
         }
 
         /**
